The item action tests take only one way out of almost every dialog: they press the button that goes ahead. Nothing fails if delete, rename, edit, share or new label acts as soon as its dialog opens, or acts when the user leaves with Back. Leaving a dialog should be shown to change nothing, next to the existing checks that confirming works. Also cover a label created with the check box clear, a refused name that is then corrected, and a shortcut chooser that is cancelled. Deleting a label should be tested apart from renaming an app. Every existing check must stay.

The tests here drive each action through its dialog and then read the database back. What they share is the direction they take: open the dialog, press the positive button (or the neutral one for a reset), idle, assert the new state. That shows confirming works. It says nothing about what the dialog is for, which is to let the user decline.

The delete case shows the gap best. Today the test inserts a label named Old, selects DELETE, presses the positive button on ConfirmDeleteDialog and expects getLabelName to return null. Suppose DELETE removed the label at once and the dialog were mere decoration. The name would be null before the button was pressed and still null afterwards, so the test would pass. With a step that leaves the dialog first, the same fault yields null where "Old" is expected, and the test fails at that step.

The shortcut test even states the rule in words: its comment says DELETE_SHORTCUT deletes nothing until the positive button of the confirmation is pressed. The only assertion after that comment is that the shortcut is gone at the end. I want the sentence to be backed by a check, so the test leaves the dialog once, expects "Example site" still to be stored, and only then confirms.

For leaving I use the dialog's own cancel call, not the negative button. Cancelling is what the Back key ends in, so it is an exit every one of these dialogs has, whatever buttons it shows. Pressing a negative button would rest on each dialog giving that button the meaning I assume. A small helper cancels, idles and asserts that the dialog is no longer showing, so a step that never left the dialog cannot pass by accident.

Renaming needs more care than the others, because its dialog has three outcomes: store, reset and leave. If I leave it only while the app still has its first name, a dialog that wrongly resets on leaving looks exactly like one that does nothing, since both give the original label. So I leave it twice. The first time "My notes" is typed on an untouched app and the label must still equal the original. The second time the app is already called "My notes", "Other notes" is typed, and the label must still be "My notes". Only after that does the neutral button bring the original back.

The same test also deletes a label at its end, which has nothing to do with renaming. The label is inserted there for that purpose alone, and a failure in the rename steps means the delete is never reached. I move it into a test of its own, with the null check kept as it is. There I add a second label and check that it survives, because a delete that removes too much satisfies the present assertion as well.

For new labels there are two gaps. The first is leaving: a typed "Travel" must not turn up among the stored labels. The second is the check box. The present test ticks the first check box and asserts the label is not static, but if every label were stored as not static that assertion would hold too. A companion test clears the box and expects a static label, and the pair then ties the box to the stored value. I set the box explicitly instead of trusting its initial state, so a change of default does not affect what is tested.

Editing gets the same treatment inside the existing flow, since it works on the label the menu has just created, and I would rather keep that chain than edit a row inserted behind the dialog's back. After "Trips" is typed and the dialog left, the stored name must be "Travel". Reopening must offer "Travel" again as well, which would catch an abandoned name kept in the item or the dialog.

The refusal test stops once the duplicate "Work" is turned down and the dialog is still open. A dialog that stayed stuck after the first refusal would pass. I continue in that same dialog with "Travel", press the positive button, and expect the dialog to close with exactly one such label stored and still one "Work". I leave out editing a label into a name another label holds: the dialog probably refuses that too, but these lines do not establish it, and it should be confirmed before a test claims it.

For sharing, the thing to watch is the queue of started activities. Today the chooser is the next started activity after the positive button, so nothing else is waiting in front of it. That lets me assert that the next started activity is null once the dialog has been left, and then share again and keep every check on the chooser. If sharing fired on opening, the first read would return the chooser instead of null.

The shortcut chooser has its own way to be declined, and it is not a dialog of this app at all: the activity receives RESULT_CANCELED. I pass null as the data, because that is what the platform normally delivers when a chooser is dismissed. The stored shortcuts are compared with a list taken before the result arrives, so the test assumes nothing about whether that list starts out empty.

The detail screen only proves that tapping new_label_text opens the dialog. I keep that assertion and go on from it: leaving must keep the list of labels as it was, and a second tap followed by confirming must add "Travel". Because the title on that screen is filled in asynchronously, I wait for the label there instead of assuming that one idle is enough. That costs nothing when the label is stored at once.

With this many steps, repeating the lookup of text_entry_edit, the getButton call and the idle would bury the point of each test. Small private helpers for typing a name, pressing a button, leaving a dialog and listing stored names keep the steps readable. I keep the onContextItemSelected calls written out, because the action constant is what a reader looks for first. The refused clicks also stay as they are: they deliberately assert without idling, and the pressing helper would idle.

The file comment describes the pattern as finding a dialog, pressing a button and reading the result, so it has to mention leaving as well. No production code should need to change. Should one of the new steps fail, that is probably a real fault in the action concerned, and I would look there before relaxing the test.

@@ -4,7 +4,8 @@
  * delete and share dialogs, a new shortcut and bookmark starring. setUp waits for the first load
  * and for its progress dialog to go, so tests do not race that reload. Each action starts from a
  * menu click or AbcContextMenuManager.onContextItemSelected. The dialog fragment is then found by
- * tag after idling, a button is pressed, and the result is read back from dbHelper under
+ * tag after idling. Tests leave a dialog as the Back key does, which must change nothing, as well
+ * as pressing its buttons. The result of either is read back from dbHelper under
  * runBlocking. Fragment lookup also searches child fragment managers, so a dialog shown from
  * inside another fragment is found too.
  */
@@ -130,6 +131,20 @@
         idle()
         // The new label action opens the same "edit" dialog used in newAndEditLabel.
         assertNotNull(detail.supportFragmentManager.findFragmentByTag("edit"))
+
+        // Leaving the dialog adds no label, even with a name typed in.
+        val before = names(3)
+        var dialog = dialog(detail, "edit")
+        typeName(dialog, "Travel")
+        backOut(dialog)
+        assertEquals(before, names(3))
+
+        detail.findViewById<View>(com.talbeTro.R.id.new_label_text).performClick()
+        dialog = dialog(detail, "edit")
+        typeName(dialog, "Travel")
+        press(dialog, AlertDialog.BUTTON_POSITIVE)
+        // This screen does some of its work asynchronously, so the label is waited for.
+        waitFor { names(3).contains("Travel") }
     }
 
     // Menu new_label creates a dynamic label; EDIT renames it.
@@ -137,12 +152,18 @@
     fun newAndEditLabel() {
         shadowOf(activity).clickMenuItem(R.id.new_label)
         var dialog = dialog(activity, "edit")
-        dialog.findViewById<TextView>(R.id.text_entry_edit).text = "Travel"
+        typeName(dialog, "Travel")
+        backOut(dialog)
+        // A name that was only typed does not become a label.
+        assertFalse(names(3).contains("Travel"))
+
+        shadowOf(activity).clickMenuItem(R.id.new_label)
+        dialog = dialog(activity, "edit")
+        typeName(dialog, "Travel")
         // The assertion below ties ticking the first check box to the label being stored as not
-        // static.
-        views(dialog.window!!.decorView).filterIsInstance<CheckBox>().first().isChecked = true
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        // static; newStaticLabel checks the opposite case.
+        firstCheckBox(dialog).isChecked = true
+        press(dialog, AlertDialog.BUTTON_POSITIVE)
         // The dialog closes only when the name is accepted.
         assertFalse(dialog.isShowing)
         val label = runBlocking { dbHelper.getItems(3.toShort()) }.first { it.label == "Travel" }
@@ -153,10 +174,31 @@
         AbcContextMenuManager.onContextItemSelected(label, AbcContextMenuManager.EDIT, activity)
         dialog = dialog(activity, "edit")
         assertEquals("Travel", dialog.findViewById<TextView>(R.id.text_entry_edit).text.toString())
-        dialog.findViewById<TextView>(R.id.text_entry_edit).text = "Trips"
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        typeName(dialog, "Trips")
+        backOut(dialog)
+        assertEquals("Travel", runBlocking { dbHelper.getLabelName(label.id) })
+
+        AbcContextMenuManager.onContextItemSelected(label, AbcContextMenuManager.EDIT, activity)
+        dialog = dialog(activity, "edit")
+        // The abandoned name is not offered again; the dialog starts from the stored one.
+        assertEquals("Travel", dialog.findViewById<TextView>(R.id.text_entry_edit).text.toString())
+        typeName(dialog, "Trips")
+        press(dialog, AlertDialog.BUTTON_POSITIVE)
         assertEquals("Trips", runBlocking { dbHelper.getLabelName(label.id) })
+    }
+
+    // Menu new_label with the first check box clear creates a static label.
+    @Test
+    fun newStaticLabel() {
+        shadowOf(activity).clickMenuItem(R.id.new_label)
+        val dialog = dialog(activity, "edit")
+        typeName(dialog, "Travel")
+        // The box is cleared explicitly, so the test does not depend on its initial state.
+        firstCheckBox(dialog).isChecked = false
+        press(dialog, AlertDialog.BUTTON_POSITIVE)
+        assertFalse(dialog.isShowing)
+        val label = runBlocking { dbHelper.getItems(3.toShort()) }.first { it.label == "Travel" }
+        assertTrue(runBlocking { dbHelper.isStaticLabel(label.id) })
     }
 
     // Error paths: an empty name and a name already used are refused, the dialog stays open.
@@ -180,7 +222,14 @@
         assertTrue(dialog.isShowing)
         assertEquals(activity.getString(R.string.label_name_already_used), name.error.toString())
         // The refused duplicate must not have added a second label called Work.
-        assertEquals(1, runBlocking { dbHelper.getItems(3.toShort()) }.count { it.label == "Work" })
+        assertEquals(1, names(3).count { it == "Work" })
+
+        // A refusal is not final: the same dialog accepts a free name and closes.
+        name.text = "Travel"
+        press(dialog, AlertDialog.BUTTON_POSITIVE)
+        assertFalse(dialog.isShowing)
+        assertEquals(1, names(3).count { it == "Travel" })
+        assertEquals(1, names(3).count { it == "Work" })
     }
 
     // Delete shortcut: the CREATE_SHORTCUT chooser's result is stored, then deleted.
@@ -206,45 +255,84 @@
         // DELETE_SHORTCUT deletes nothing until its confirmation dialog's positive button is
         // pressed.
         AbcContextMenuManager.onContextItemSelected(shortcut, AbcContextMenuManager.DELETE_SHORTCUT, activity)
-        dialog(activity, "ConfirmDeleteShortcutDialog").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
-        assertTrue(runBlocking { dbHelper.getItems(7.toShort()) }.none { it.label == "Example site" })
-    }
-
-    // Rename and reset an app, delete a label after confirmation.
-    @Test
-    fun renameResetAndDeleteLabel() {
+        backOut(dialog(activity, "ConfirmDeleteShortcutDialog"))
+        assertEquals(1, names(7).count { it == "Example site" })
+
+        AbcContextMenuManager.onContextItemSelected(shortcut, AbcContextMenuManager.DELETE_SHORTCUT, activity)
+        press(dialog(activity, "ConfirmDeleteShortcutDialog"), AlertDialog.BUTTON_POSITIVE)
+        assertTrue(names(7).none { it == "Example site" })
+    }
+
+    // Dismissing the CREATE_SHORTCUT chooser stores no shortcut.
+    @Test
+    fun newShortcutCancelled() {
+        val before = names(7)
+        shadowOf(activity).clickMenuItem(R.id.new_shortcut)
+        val started = shadowOf(activity).nextStartedActivityForResult
+        // A dismissed chooser answers with RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        idle()
+        assertEquals(before, names(7))
+    }
+
+    // Rename and reset an app; leaving the dialog does neither.
+    @Test
+    fun renameAndResetApp() {
         // This is the app's label as loaded from the package manager, which the reset must
         // restore.
         val original = item(0, appId).label
         AbcContextMenuManager.onContextItemSelected(item(0, appId), AbcContextMenuManager.RENAME, activity)
         var dialog = dialog(activity, "renameDialog")
-        dialog.findViewById<TextView>(R.id.text_entry_edit).text = "My notes"
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        typeName(dialog, "My notes")
+        backOut(dialog)
+        assertEquals(original, item(0, appId).label)
+
+        AbcContextMenuManager.onContextItemSelected(item(0, appId), AbcContextMenuManager.RENAME, activity)
+        dialog = dialog(activity, "renameDialog")
+        typeName(dialog, "My notes")
+        press(dialog, AlertDialog.BUTTON_POSITIVE)
+        assertEquals("My notes", item(0, appId).label)
+
+        // Leaving is tried on the renamed app too: only here does a wrong reset show.
+        AbcContextMenuManager.onContextItemSelected(item(0, appId), AbcContextMenuManager.RENAME, activity)
+        dialog = dialog(activity, "renameDialog")
+        typeName(dialog, "Other notes")
+        backOut(dialog)
         assertEquals("My notes", item(0, appId).label)
 
         AbcContextMenuManager.onContextItemSelected(item(0, appId), AbcContextMenuManager.RENAME, activity)
         dialog = dialog(activity, "renameDialog")
         // The neutral button resets the app to its original name.
-        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
-        idle()
+        press(dialog, AlertDialog.BUTTON_NEUTRAL)
         assertEquals(original, item(0, appId).label)
-
+    }
+
+    // DELETE removes a label only after confirmation, and leaves other labels alone.
+    @Test
+    fun deleteLabel() {
         val labelId = runBlocking { dbHelper.insertLabel(Label(name = "Old")) }!!
+        val otherId = runBlocking { dbHelper.insertLabel(Label(name = "Kept")) }!!
         AbcContextMenuManager.onContextItemSelected(item(3, labelId), AbcContextMenuManager.DELETE, activity)
-        dialog(activity, "ConfirmDeleteDialog").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        backOut(dialog(activity, "ConfirmDeleteDialog"))
+        assertEquals("Old", runBlocking { dbHelper.getLabelName(labelId) })
+
+        AbcContextMenuManager.onContextItemSelected(item(3, labelId), AbcContextMenuManager.DELETE, activity)
+        press(dialog(activity, "ConfirmDeleteDialog"), AlertDialog.BUTTON_POSITIVE)
         // A null name means that the label row is gone.
         assertNull(runBlocking { dbHelper.getLabelName(labelId) })
+        assertEquals("Kept", runBlocking { dbHelper.getLabelName(otherId) })
     }
 
     // Sharing an app sends its name and store link through an ACTION_SEND chooser.
     @Test
     fun shareApp() {
         AbcContextMenuManager.onContextItemSelected(item(0, appId), AbcContextMenuManager.SHARE, activity)
-        dialog(activity, "shareDialog").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        backOut(dialog(activity, "shareDialog"))
+        // Nothing is sent when the dialog is left.
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        AbcContextMenuManager.onContextItemSelected(item(0, appId), AbcContextMenuManager.SHARE, activity)
+        press(dialog(activity, "shareDialog"), AlertDialog.BUTTON_POSITIVE)
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -303,5 +391,32 @@
         return null
     }
 
+    /** Returns the names of all stored items of a type, such as 3 for labels and 7 for shortcuts. */
+    private fun names(type: Short) = runBlocking { dbHelper.getItems(type) }.map { it.label }
+
+    /** Types a name into the dialog's text field without confirming it. */
+    private fun typeName(dialog: AlertDialog, name: String) {
+        dialog.findViewById<TextView>(R.id.text_entry_edit).text = name
+    }
+
+    private fun firstCheckBox(dialog: AlertDialog) =
+        views(dialog.window!!.decorView).filterIsInstance<CheckBox>().first()
+
+    /** Presses one of the dialog's buttons and runs the work which that posts. */
+    private fun press(dialog: AlertDialog, button: Int) {
+        dialog.getButton(button).performClick()
+        idle()
+    }
+
+    /**
+     * Leaves the dialog as the Back key does, without pressing any of its buttons, and checks that
+     * it has closed.
+     */
+    private fun backOut(dialog: AlertDialog) {
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 }
